The two banner ads on this screen are set up by two near-identical stretches of code in onCreate, differing only in which ad view and container they touch. Any change to how a banner is requested or revealed has to be made twice, and a slip leaves the banners behaving differently. Describe that setup once, with both banners loading and appearing exactly as today.

Inside the paymentChecked branch, onCreate looks up adView1, builds a request for it through AppUtils.newAdRequestBuilder with the value 8, calls loadAd, and then attaches an AdListener whose onAdLoaded makes adView1 and linearAds1 visible. It then does all of that again for adView2 and linearAds2. The only real differences are the view and the container. The rest is noise: the 8 sits in a local called ad the first time and ad1 the second, and builder and request are declared in the first half and reassigned in the second, so neither half can be moved or read alone.

The risk is drift. If someone alters the request or adds another callback for one banner, nothing reminds them of the other, and a copy that pairs adView2 with linearAds1 would compile without complaint. I want one private method, loadBanner, that takes the ad view and its container and holds the whole sequence. The lookups stay in onCreate as plain assignments, because adView1 and adView2 are public fields and the comment in onDestroy says its null checks depend on the views being looked up only when paymentChecked is true. The condition itself stays exactly where it is, around both calls.

I considered looping over arrays of views and containers, but with two banners that adds indexing without making anything clearer, and the fields would still need assigning individually. Sharing a single AdListener does not work well either, since onAdLoaded takes no argument and could not tell which banner has finished. A listener created per call, capturing its own view and container, gives each banner the right pair.

Order matters a little, so I keep it: request built, loadAd called, listener attached afterwards, and the first banner handled completely before adView2 is looked up. One subtle difference is that onAdLoaded now uses the view and container passed in, where before it read the fields when the callback ran. That only shows if a field is reassigned between the call and the callback; these lines assign each ad view once, just before use, so I expect no visible effect, though it is worth checking that nothing else in the program replaces them. The parameters are final so that the anonymous class can capture them at any source level.

Take the second banner. Today its request is built from adView2 and 8, and when its ad loads, adView2 and linearAds2 become VISIBLE while the first pair is untouched. With loadBanner(adView2, linearAds2) the builder receives the same adView2 and 8, and onAdLoaded sets the same two objects to VISIBLE. With paymentChecked false, neither banner is looked up or requested, before or after. A test should pin that pairing: firing onAdLoaded on one banner reveals only its own view and container, and a false paymentChecked leaves both ad view fields null after onCreate.

@@ -329,36 +329,31 @@
             if (paymentChecked) {
 
                 adView1 = findViewById(R.id.adView1);
-                AdRequest.Builder builder;
-                int ad = 8;
-                builder = AppUtils.newAdRequestBuilder(adView1, ad);
-                AdRequest request = new AdRequest(builder);
-                adView1.loadAd(request);
-                adView1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adView1.setVisibility(View.VISIBLE);
-                        linearAds1.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadBanner(adView1, linearAds1);
 
                 adView2 = findViewById(R.id.adView2);
-                int ad1 = 8;
-                builder = AppUtils.newAdRequestBuilder(adView2, ad1);
-                request = new AdRequest(builder);
-                adView2.loadAd(request);
-                adView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adView2.setVisibility(View.VISIBLE);
-                        linearAds2.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadBanner(adView2, linearAds2);
             }
 
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Requests an ad for one banner and makes the ad view and its container visible once the ad
+     * has loaded.
+     */
+    private void loadBanner(final AdView adView, final LinearLayout container) {
+        AdRequest.Builder builder = AppUtils.newAdRequestBuilder(adView, 8);
+        adView.loadAd(new AdRequest(builder));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
